The launcher screen can be started more than once: the add-device screen and the notification receiver both launch it with a plain intent, so the task stack can hold two copies. Each copy registers its own alarm receiver, so a single alarm broadcast opens two alarm dialogs or two video screens. When the older copy is closed it also marks the app's main thread as no longer alive, even though another copy is still running. Each alarm should be handled exactly once, and the alive flag should stay true while any copy of this screen is running.

Today every instance of MaMainActivity builds an IntentFilter for "ACTION_ALARM_XML" and "ACTION_ALARM_JSON" in onCreate and registers its own m_receiverAlarm. That field is an instance field, so each instance brings a separate receiver object. In onCreate the instance calls AppUtil.setAppMainThreadAlive(true). In onDestroy it calls setAppMainThreadAlive(false) and unregisters its receiver. The header comment assumes there is only ever one instance, since it says the receiver is registered and the flag is true between onCreate and onDestroy.

That assumption does not hold. WpAddDevActivity builds an Intent for MaMainActivity, and so does NotificationBroadcastReceiver. Unless the manifest pins this screen to a single instance, which I would still have to check and cannot rely on, either path can put a second MaMainActivity on top of the first. Take two live instances, A and B, and one ACTION_ALARM_JSON broadcast. Both receivers fire. Each one runs PushUtil.getAlarmInfo and isShowAlarmVideoActivity and then shows a video screen or a dialog, so the user gets the same alarm twice. If A is then destroyed while B stays on screen, A sets the flag to false. Whatever else in the app reads isAppMainThreadAlive() then probably believes the launcher is gone, even though B is still receiving alarms.

The root cause is that a resource meant for the whole app, the alarm receiver together with its alive flag, is owned per instance. My fix is to make the receiver shared and to count the live instances. The receiver's onReceive touches nothing of the outer activity. It reads only the intent and calls static PushUtil methods and a fresh MaDataBase. So it can become a private static final field, s_receiverAlarm, with no change to its body. A static int, s_liveCount, tracks how many instances sit between onCreate and onDestroy. Both lifecycle callbacks run on the main thread, so a plain int needs no locking.

In onCreate the count goes up. Only when it reaches 1 does the screen build the filter, register the receiver and set the flag to true. In onDestroy the count goes down. Only when it reaches 0 is the flag set to false and the receiver unregistered. The check for disabled notifications still runs for every instance, as it does now.

The shared receiver has to outlive the instance that registered it. Say A registers it and is destroyed first. If the receiver had been registered on A's own context, the system would treat it as leaked when A goes away, and B would stop getting alarms. So I register and unregister through getApplicationContext(). That returns the same object every time, so the unregister pairs correctly with the register, whichever instance happens to be last.

I considered a simpler fix: keep the per-instance receiver and set the flag only on the first create and clear it only on the last destroy. That repairs the flag, but every alarm would still be handled once per instance, so the duplicate dialogs would remain. Another option is to register only in the first instance and keep the receiver per instance. That ties the receiver to A's lifetime, and B goes deaf when A closes. Changing the launch mode is outside this file and would change how the two callers' intents behave. The shared receiver with a count fixes both symptoms without touching anything outside this screen.

Here is the same scenario under the new code. A's onCreate raises the count from 0 to 1, registers the receiver and sets the flag to true. B's onCreate raises it to 2 and registers nothing. One ACTION_ALARM_JSON broadcast now yields one call to onReceive and one dialog or video screen. A's onDestroy lowers the count to 1, so the flag stays true and alarms keep arriving. B's onDestroy lowers it to 0, clears the flag and unregisters. A configuration change on a lone instance works as it does today: the old onDestroy takes the count to 0 and unregisters, then the new onCreate takes it back to 1 and registers again.

A few edge cases need care. The increment must sit before anything that depends on the count. onReceive now receives the application context rather than the activity. It ignores that parameter, and PushUtil's show methods probably use their own context, but I should confirm that. The header comment, the class Javadoc and the field comment all describe one receiver per instance, so they need rewriting to describe the shared receiver and the counted flag. Callers still start the screen with the same intents and see the same behaviour when only one copy exists.

A test should start two instances, send one "ACTION_ALARM_JSON" broadcast and assert that PushUtil is asked to show the alarm exactly once. It should then finish the first instance and assert that isAppMainThreadAlive() is still true and that a second broadcast is still handled. Finally it should finish the second instance and assert that the flag is false and that a further broadcast reaches no receiver.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen: a single button opens WpAddDevActivity, and a receiver handles the two alarm
- * actions. Between onCreate and onDestroy the receiver is registered and
- * AppUtil.isAppMainThreadAlive() is true. For each alarm, PushUtil.isShowAlarmVideoActivity
+ * actions. While at least one instance is between onCreate and onDestroy, a single shared
+ * receiver is registered on the application context and AppUtil.isAppMainThreadAlive() is true,
+ * however many instances the task stack holds. For each alarm, PushUtil.isShowAlarmVideoActivity
  * consults the local device database and picks either a video screen or an alarm dialog.
  */
 package com.activity.defense;
@@ -24,15 +25,17 @@
 import java.util.HashMap;
 
 /**
- * The launcher. While it lives, PushUtil broadcasts each alarm and this screen shows it.
+ * The launcher. While any instance lives, PushUtil broadcasts each alarm and this screen shows it
+ * once.
  */
 public class MaMainActivity extends MaBaseActivity {
 
     /**
-     * Kept in a final field so the same object is registered in onCreate and unregistered in
-     * onDestroy.
+     * Shared by every live instance of this screen. It is registered on the application context
+     * when the first instance is created and unregistered when the last one is destroyed, so each
+     * alarm is handled exactly once and outlives whichever instance registered it.
      */
-    private final BroadcastReceiver m_receiverAlarm = new BroadcastReceiver() {
+    private static final BroadcastReceiver s_receiverAlarm = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Stores the broadcast's own action as the IT_ACTION extra before the intent alone is
@@ -53,6 +56,11 @@
         }
     };
 
+    /**
+     * Number of instances between onCreate and onDestroy. Only touched on the main thread.
+     */
+    private static int s_liveCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +73,17 @@
             }
         });
         setContentView(btnAddDev);
-        IntentFilter filter = new IntentFilter("ACTION_ALARM_XML");
-        // ACTION_ALARM_JSON is the action that PushService hands to PushUtil.sendPushData with
-        // each line it reads.
-        filter.addAction("ACTION_ALARM_JSON");
-        registerReceiver(m_receiverAlarm, filter);
-        AppUtil.setAppMainThreadAlive(true);
+        s_liveCount++;
+        if (s_liveCount == 1) {
+            // Only the first live instance registers the shared receiver, so a second instance on
+            // the stack does not show every alarm twice.
+            IntentFilter filter = new IntentFilter("ACTION_ALARM_XML");
+            // ACTION_ALARM_JSON is the action that PushService hands to PushUtil.sendPushData with
+            // each line it reads.
+            filter.addAction("ACTION_ALARM_JSON");
+            getApplicationContext().registerReceiver(s_receiverAlarm, filter);
+            AppUtil.setAppMainThreadAlive(true);
+        }
         if (PushUtil.isNotificationDisabledMa()) {
             PushUtil.showNotificationDialog(this);
         }
@@ -78,9 +91,13 @@
 
     @Override
     protected void onDestroy() {
-        // Resets the flag to pair with the true set in onCreate.
-        AppUtil.setAppMainThreadAlive(false);
-        unregisterReceiver(m_receiverAlarm);
+        // Only the last live instance clears the flag and drops the shared receiver; an earlier
+        // one leaving must not cut off alarms for the instances still on the stack.
+        s_liveCount--;
+        if (s_liveCount == 0) {
+            AppUtil.setAppMainThreadAlive(false);
+            getApplicationContext().unregisterReceiver(s_receiverAlarm);
+        }
         super.onDestroy();
     }
 }
